RecentBrowsedList promises recently browsed products newest first and at most 25, but only insertDataItem keeps to that. A list parsed from a server response can be longer than 25 and can hold the same product twice. RecentBrowsedList.EMPTY is also one shared mutable object, so a product inserted into it turns up in every later "empty" result. Parsed lists should follow the same rules as edited ones, keeping the first copy of a repeated product, and each use of EMPTY should give an independent list with no items. Code that compares against EMPTY by identity will notice this.

The header says this class keeps products newest first and capped at 25, but the class only enforces that in insertDataItem. That method looks for an equal item, removes it, puts the new one at index 0 and then drops items from the end while the size is above 25. The parse path does none of this. It assigns a fresh mutable list and adds one RecentBrowsed for each entry of prismResult.products, whatever their number and whether or not they repeat.

The length problem becomes visible on the first edit. Suppose a response carries 30 distinct products. Today parse gives a list of 30, and inserting one new product makes it 31 before the loop cuts it to 25. One visit therefore makes six old entries disappear at once. If parse keeps only the first 25, the list starts at 25, and the same insert pushes out exactly one entry, the oldest.

Repeats break the insert logic in a quieter way. Take products A, B, A, where both copies of A convert to equal items. Today items is A, B, A. Inserting A again removes only the copy at index 0, because indexOf returns the first match, and then puts A back in front, so the result is still A, B, A. removeDataItem also looks its item up with indexOf, so removing A probably leaves the second copy behind. With the repeat check in parse the list starts as A, B, and both operations behave as a reader expects.

The third gap is EMPTY. It is a single RecentBrowsedList created once, and its comment states that parse hands out that same instance for null, empty or unparseable input. The class is edited in place, so an insert on that object changes it for everyone. If A is inserted into the list returned by parse(""), the next parse("") returns a list that already contains A, although nothing was parsed.

This can plausibly happen in practice. RecentBrowsedRepository passes EMPTY to onErrorReturnItem and then filters on isAvailable, and RecentBrowsedViewModel keeps a RecentBrowsedList in a MutableLiveData. After a failed load, the shared object can probably become the list the screen works on. I still have to check whether products are inserted into it there, but the class should not depend on that answer.

For EMPTY, I turn the property into a getter that builds a new RecentBrowsedList on every read. The name and the type stay the same, so onErrorReturnItem(RecentBrowsedList.EMPTY) compiles as before, and the early returns in parse need no change because each one now reads a fresh list. Making the shared instance reject edits would be the other option, but then an insert after a failed load would fail or be lost, which is worse for the user. The cost of my choice is one small allocation per read.

The visible consequence is identity. Any code that tests a result with === against EMPTY would now always get false, so I have to search for that. Comparison with == goes through the class's own equals and is the right way to ask the question. One limit also remains: onErrorReturnItem receives its argument when the chain is built, so two subscriptions to the same chain would still share one list. Separate chains no longer do.

For the parsed products I use a small private method, appendOlderItem, that places an item behind those already held and ignores it when the list is full or already contains an equal item. Calling insertDataItem for each product would enforce the same rules, but it puts every item in front, so the response would come out reversed unless I walked it backwards. Appending keeps the order that parse produces today. It also means that the first copy of a repeated product wins, which is the newest one if the response is ordered newest first. The current code already relies on that ordering by adding the products as they come, but it is worth confirming.

The number 25 now has two users, so it becomes a private constant, MAX_ITEMS, in the companion object. In insertDataItem I replace the index lookup and conditional removal with items.remove(item), which removes the first equal element or does nothing, so the effect is the same. The field items remains a public, directly assignable variable because other files may use it that way. It therefore needs a comment saying that direct changes bypass the rules.

Equality needs no new decision. Two entries count as repeats only when every field matches, exactly as for insertDataItem. If the same product arrives twice with some field different, both entries stay. Looking for a match with contains is a linear scan, but the list never holds more than 25 items while parse fills it, so a set beside it would bring no benefit.

Tests should pin down the boundaries. A response with 25 distinct products keeps all of them in order, and one with 26 loses only the last. A response of A, B, A yields A, B. A repeat among the first 25 must not use up a place, so 26 products with one repeat still give 25 items. Finally, inserting into the result of parse(null), or into EMPTY itself, must leave the next read of EMPTY without items, while two separate reads still compare equal with ==.

@@ -1,7 +1,8 @@
 /*
- * Keeps recently browsed products newest first, capped at 25, or an error block from the server,
- * and parses both from JSON. Gson sends this type through RecentBrowsedListConverter, which calls
- * parse. Parse returns either an error-only result or items built by RecentBrowsed.fromMNCProduct.
+ * Keeps recently browsed products newest first, without repeats and capped at 25, or an error block
+ * from the server, and parses both from JSON. Gson sends this type through
+ * RecentBrowsedListConverter, which calls parse. Parse returns either an error-only result or items
+ * built by RecentBrowsed.fromMNCProduct, held to the same rules as inserted items.
  * The insert and remove methods then edit items in place.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
@@ -25,22 +26,35 @@
 
     @JvmField var error: Error? = null
 
+    /**
+     * Newest first, without repeats and at most [MAX_ITEMS] long as long as it is filled by [parse]
+     * and [insertDataItem]. Assigning or changing it directly bypasses those rules.
+     */
     @JvmField var items: MutableList<RecentBrowsed> = mutableListOf()
 
     override fun insertDataItem(item: RecentBrowsed) : Boolean {
         // Data-class equality compares every field, so revisiting a product whose fields all match
-        // moves it to the front instead of adding a duplicate.
-        val index = items.indexOf(item)
-        if (index != -1) {
-            items.removeAt(index)
-        }
+        // moves it to the front instead of adding a duplicate. Parsed lists hold no repeats either,
+        // so removing the first match is enough.
+        items.remove(item)
         items.add(0, item)
 
-        //Remove old items if items size > 25
-        while (items.size > 25) {
+        // The oldest items sit at the end, so they are the ones to go.
+        while (items.size > MAX_ITEMS) {
             items.removeAt(items.size - 1)
         }
         return true
+    }
+
+    /**
+     * Puts [item] behind the items already held, for sources that deliver the newest item first.
+     * An item equal to one already held is older than that one and is ignored, and so is any item
+     * that arrives when the list is full.
+     */
+    private fun appendOlderItem(item: RecentBrowsed) {
+        if (items.size >= MAX_ITEMS) return
+        if (items.contains(item)) return
+        items.add(item)
     }
 
     override fun removeDataItem(item: RecentBrowsed): RecentBrowsed? {
@@ -65,10 +79,15 @@
     }
 
     companion object {
+        private const val MAX_ITEMS = 25
+
         /**
-         * The same instance is returned for every null, empty or unparseable input.
+         * A new list without items or error on every read, also returned by [parse] for null, empty
+         * or unparseable input. Lists are edited in place, so a shared instance would carry items
+         * inserted by one holder over to all the others. Compare with ==, not by identity.
          */
-        val EMPTY = RecentBrowsedList()
+        val EMPTY: RecentBrowsedList
+            get() = RecentBrowsedList()
 
         fun parse(json: String?) : RecentBrowsedList {
             if (json.isNullOrEmpty()) return EMPTY
@@ -88,9 +107,10 @@
 
             // Products are read from the full JSON text by the shared parser, not from jsonObject.
             val prismResult = MonocleUtils.prismResultParser.parseV2(json)
-            result.items = mutableListOf()
+            // They are taken as newest first, so the cap cuts off the oldest ones and the first copy
+            // of a repeated product is the one that stays.
             prismResult.products.forEach {
-                result.items.add(RecentBrowsed.fromMNCProduct(it))
+                result.appendOlderItem(RecentBrowsed.fromMNCProduct(it))
             }
             return result
         }
